Saved photos always come out at the full size of the preview surface. The frame read back from the GL view is written to disk as it is, so on large or high-density screens every capture is a big JPEG and a big temporary bitmap, and the caller has no way to ask for smaller files. I'd like an opt-in limit on the longest edge of the saved photo: when it is set, captures larger than the limit are scaled down proportionally before mirroring, watermarking and saving. Without the limit, nothing should change.

Today the capture path in `SaveTask.run` works entirely at surface resolution. `w` and `h` start as `viewWidth` and `viewHeight`, square mode shrinks them to the shorter side, and `glReadPixels` fills a buffer of `w * h * 4` bytes. That buffer is flipped and copied into `initialBitmap`, and from then on the same `w` and `h` drive everything downstream: the watermark call gets them, `ExifUtils.writeJpeg` gets them, and `ImageSaver.saveImage` registers the file with them. Nothing anywhere reduces the pixel count, so the saved file is exactly as large as the view.

The owner of the renderer is the camera view. It already configures scale type, frame size and capture parameters through setters, but it has no way to say "keep photos under N pixels". Where disk space or memory is tight this matters, because the photo is not the only bitmap in play. `mirrorBitmap` allocates a second full-size bitmap, `rotateBitmap` can allocate a third, and the watermark step probably allocates another.

I want a single renderer-wide setting, the maximum length of the longer edge. Zero means no limit and is the default, so existing callers keep today's behaviour exactly. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero. The field is written from the UI thread and read on the GL thread inside `SaveTask`, so I make it `volatile`. The setter is a plain assignment, and queuing it onto the GL thread is not worth it for one int. I also add a matching getter so the owner can read back what it set.

Where to scale matters. The natural spot is right after `initialBitmap` has been filled and `srcBuffer` cleared, before the mirror step. Scaling there means `mirrorBitmap` and any later rotation run on the smaller bitmap, which is where the memory saving comes from. It also happens after the square crop, so the limit applies to the photo the user actually gets, not to the raw surface.

Scaling later, just before encoding, would still produce smaller files, but all the intermediate copies would stay at full size. I considered reading fewer pixels from GL in the first place, but `glReadPixels` cannot resample, so a smaller read would crop the frame instead of shrinking it.

The scaling itself goes into a small helper inside `SaveTask`, next to `rotateBitmap`, and follows the same conventions. It returns null for a null or recycled bitmap. It returns the same bitmap untouched when the longer edge is already within the limit. It recycles the source only when it got a genuinely new bitmap back. It uses `Bitmap.createScaledBitmap` with filtering on, which is already available from the framework class the file imports.

The scale factor is `maxEdge / longEdge`, applied to both sides and rounded, with a floor of 1 so a tiny side can never become 0. Like `mirrorBitmap`, the helper catches `OutOfMemoryError` and returns null. In that case the caller keeps the unscaled bitmap and the capture still succeeds at full size, which is better than losing the photo.

After a successful scale, the caller reassigns `initialBitmap` and refreshes `w` and `h` from the new bitmap. That refresh is the important part. The later calls `BitmapUtils.addWatermark(rotatedBitmap, w, h, ...)`, `ExifUtils.writeJpeg(..., w, h)` and `ImageSaver.saveImage(mediaFile, context, w, h, ...)` all take the locals. Updating the locals keeps them consistent with the bitmap they describe, without touching any of those calls. `w` and `h` are plain locals of `run` declared before the try block, so reassigning them inside it is fine.

Some things deliberately stay as they are. `BitmapSaver.saveOriginal` runs on `currentBitmap` after this point, so the original copy is limited too. That seems right, since the point is to bound stored size. The `PhotoTask` constructed at the end still receives `viewHeight` and `viewWidth` rather than `w` and `h`. That is already true in square mode today, so I keep it and don't quietly change what that object reports. The watermark decision, the output-stream handling and the encoding calls are untouched.

A worked example helps. With a 1080 by 2160 surface, normal mode and no limit, the bitmap and the saved JPEG are 1080 by 2160, exactly as now. With the limit at 1600, the longer edge is 2160, so the factor is 1600/2160 ≈ 0.7407. The width becomes round(799.99…) = 800 and the height becomes 1600. The mirror, the watermark and the encoder then all see 800 by 1600.

In square mode on the same surface, the crop produces 1080 by 1080. With a limit of 720, that becomes 720 by 720, and with a limit of 1600 it stays at 1080 by 1080, because the helper returns the bitmap as is when it already fits.

One edge case is a limit equal to the longer edge. The comparison is `longEdge <= maxEdge`, so nothing is scaled and no extra allocation happens. Another is OOM during scaling, which leaves the original bitmap and the original `w` and `h` in place, because neither is reassigned unless a bitmap came back.

For tests, I would pin down a few things. With the limit at 0, the saved dimensions equal the surface or square-crop dimensions. A 1080 by 2160 capture limited to 1600 saves as 800 by 1600, and the dimensions passed to the media registration match the file. A limit at or above the longer edge leaves dimensions unchanged. A negative limit throws. The helper's rounding and minimum-of-1 behaviour can be checked directly, for example a 4000 by 3 bitmap limited to 100 must come out 100 by 1, not 100 by 0.

@@ -47,6 +47,8 @@
     private boolean skipFilter = false;
     private boolean addToMediaStore = true;
     private boolean useDefaultDir = true;
+    // 保存图片最长边上限（像素），0 表示不限制
+    private volatile int maxOutputEdge = 0;
 
     ImageCallback2 callback;
 
@@ -306,6 +308,15 @@
                 initialBitmap.copyPixelsFromBuffer(srcBuffer);
                 StringHolder.report(StringDecryptor.decrypt(""));
                 srcBuffer.clear();
+                // 按最长边上限等比缩小，后续镜像/水印/保存都基于缩小后的尺寸
+                if (maxOutputEdge > 0) {
+                    Bitmap scaledBitmap = scaleToMaxEdge(initialBitmap, maxOutputEdge);
+                    if (scaledBitmap != null) {
+                        initialBitmap = scaledBitmap;
+                        w = initialBitmap.getWidth();
+                        h = initialBitmap.getHeight();
+                    }
+                }
                 AppSettings appSettings = AppSettings.getInstance();
                 boolean hasSaveFile = appSettings.isFlagQ();
                 if (flipOnSave && !hasSaveFile) {
@@ -413,6 +424,33 @@
             return newBitmap;
         }
 
+        /**
+         * 按最长边上限等比缩放图片；未超出上限时原样返回，内存不足时返回 null
+         */
+        private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            int longEdge = Math.max(srcWidth, srcHeight);
+            if (longEdge <= maxEdge) {
+                return bitmap;
+            }
+            float scale = maxEdge / (float) longEdge;
+            int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
         private void flipBufferVertically(ByteBuffer buffer, int width, int height) {
             int rowBytes = width * 4;
             byte[] tempRow = new byte[rowBytes];
@@ -474,6 +512,20 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 设置保存图片的最长边上限（像素），超出时等比缩小；传入 0 表示按预览尺寸原样保存
+     */
+    public void setMaxOutputSize(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must be >= 0");
+        }
+        this.maxOutputEdge = maxEdge;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputEdge;
+    }
+
     public void updateTransform() {
         float outWidth = viewWidth;
         float outHeight = viewHeight;
